The level's code repeats itself in ways that make it harder to change than it needs to be. Three places walk the whole board with the same two nested loops over the column-and-row array, even though none of them cares where a cell sits. The sound cues each build their own anonymous runnable that only plays one file. The bomb icon is built with the same four setup steps both for the board-wide explosion sprite and inside every bomb cell. Collapse these repetitions so each piece is written once, without changing timing, order or what the player sees.

The level builds a 4 by 5 board and stores it as a two-dimensional array indexed [column][row]. That shape matters in exactly two places: the constructor positions each cell and places the bombs from their indices, and the neighbour lookup clamps index ranges around a point. Everywhere else the code only wants to visit every cell once. checkSuccess scans for a closed safe cell, success opens every bomb cell, newGame resets every cell, and the constructor computes each cell's count. Each of these repeats the same pair of nested loops, first over the columns and then over the cells in a column, with a one-line body.

I want the grid to expose a flat array of all twenty cells, filled once in the construction loop, so those visits become a single loop. I store each cell at index i*m + j while the nested construction loop runs. With m = 5, cell (0,0) lands at 0, (0,4) at 4, (1,0) at 5 and (3,4) at 19. That is the same column-by-column order the old nested loops produced, so success opens the bomb cells in the same sequence and newGame resets them in the same sequence as before. For the layout in the constructor, the bombs at (0,3), (1,0), (1,2), (1,3), (3,0) and (3,3) sit at flat indices 3, 5, 7, 8, 15 and 18.

I considered a libGDX Array for the flat list, since the file already uses one for neighbour lists. Array's for-each reuses cached iterators and objects to nested iteration of the same instance. None of today's loops nest, but the flat list is walked from action callbacks that may fire while another walk is in progress on a later change. A plain Cell[] has no such restriction, costs nothing to iterate, and matches the existing getCells return type. A visitor interface with a forEach method is another option, but without lambdas in this code style every call site would become an anonymous class, which is longer than the loops it replaces.

getCells stays as it is. The neighbour lookup reads the 2D cells field directly, and other code may still want positional access, so the 2D accessor keeps working unchanged next to the new flat one.

The second repetition is the sound cue. success schedules a beep and a close sound, and boom schedules the morse tick. Each is written as Actions.run wrapping an anonymous Runnable whose body is one AudioManager play call. I am adding a small helper on the level that takes a path and returns that run action, so the call sites read Actions.delay(1f, playSound(...)) and Actions.repeat(4, Actions.sequence(playSound(...), Actions.delay(0.2f))). Because it returns a fresh action each call, the same instance is never shared between sequences, and nesting it inside delay, repeat or sequence behaves exactly like the hand-written run action did.

In success the timing stays the same. The sequence still holds a 1 s delay around the beep followed by a 0.4 s delay around the close sound. The beep plays at 1 s and the close sound at 1.4 s, as the comment above that block says. In boom, the repeat still runs four iterations of play-then-wait-0.2 s, so the four ticks come at 0, 0.2, 0.4 and 0.6 s and the repeat finishes at 0.8 s. The check on this group's action list that guards boom still sees that repeat and the 2 s newGame delay as running actions.

I am leaving the runnable that both shows the explosion and plays the explosion sound as it is. I could split it into a playSound followed by a separate run that shows the sprite, but a sequence advances to its next child only on the following act call. That would put the sound and the reveal a frame apart. Keeping it as one runnable preserves the current behaviour.

The helper needs the scene2d Action type as its return type, so the file gains that one import. The path parameter is final so the anonymous Runnable can capture it, matching how the rest of the file writes inner classes.

The third repetition is the bomb sprite. The BomberMan constructor creates a plain Sprite from bomb.png and then calls setScaling(Scaling.none), setSize with the cell dimensions, setOriginToCenter and hide. placeBomb creates a Bomb, which is just a Sprite for bomb.png, and then runs the same four calls with the cell's own width and height. Moving those four calls into Bomb's constructor, which now takes a width and height, gives both places a one-line construction.

The order inside the constructor matters. setOriginToCenter has to come after setSize, because the origin is derived from the size. I keep that order: scaling, then size, then origin, then hide. That matches what both call sites did.

The board-wide sprite keeps its declared type Sprite. Bomb is a Sprite subclass, so boom's setScale, setPosition, show and scale actions on it are unaffected. Its size is still grid.cellWidth by grid.cellHeight, and its origin is still the centre of that box. So the 1× to 3× growth still pivots around the middle of the exploding cell.

For the per-cell bomb, placeBomb runs after the construction loop has already called setSize on the cell. this.getWidth() and this.getHeight() are therefore cellWidth and cellHeight, as before. The later setZIndex(0), which keeps the icon under the cover, is untouched. Cell.setSize still resizes the bomb if it exists. None of this changes.

Inside the Bomb constructor, the unqualified calls to setScaling, setSize, setOriginToCenter and hide resolve to Bomb's own inherited Sprite members. They do not resolve to the enclosing BomberMan group's setSize, because Java looks up members in the innermost class that declares or inherits them first. So nothing leaks onto the outer group.

A test for this should pin down a few things. The flat array has n*m entries, and getAllCells()[i*m + j] is the same object as getCells()[i][j] for every i and j. checkSuccess returns false while any of the fourteen safe cells is closed and calls success only once. After newGame every cell's cover is back at scale 1, alpha 1 and visible. A check on Bomb should confirm that a new instance is hidden, unscaled, and has its origin at half its size. For the sounds, the observable contract is the ordering: beep then close in success, and exactly four morse plays per boom.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -78,15 +79,25 @@
 
         if (!isSuccess) {
 
-            for (BomberMan.Cell[] cells : bomberMan.getGrid().getCells()) {
-                for (BomberMan.Cell cell : cells) {
-                    if (!cell.isBomb() && !cell.isOpened) return false;
-                }
+            for (BomberMan.Cell cell : bomberMan.getGrid().getAllCells()) {
+                if (!cell.isBomb() && !cell.isOpened) return false;
             }
             success();
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Wraps a single sound in a fresh action, so it can sit inside delays, repeats and sequences.
+     */
+    private Action playSound(final String path) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.getInstance().play(path);
+            }
+        });
     }
 
     private void success() {
@@ -97,27 +108,15 @@
 
         // Each bomb cell opens with the same cover animation; its callback returns early because
         // isSuccess is already true by then.
-        for (BomberMan.Cell[] cells : bomberMan.getGrid().getCells()) {
-            for (BomberMan.Cell cell : cells) {
-                if (cell.isBomb()) cell.open();
-            }
+        for (BomberMan.Cell cell : bomberMan.getGrid().getAllCells()) {
+            if (cell.isBomb()) cell.open();
         }
 
         // Both delays sit in one sequence, so they add up: the beep plays at 1 s and the close
         // sound at 1.4 s.
         addAction(Actions.sequence(
-                Actions.delay(1f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioManager.getInstance().play("sfx/main/lift_beep.ogg");
-                    }
-                })),
-                Actions.delay(0.4f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioManager.getInstance().play("sfx/main/lift_close.ogg");
-                    }
-                }))));
+                Actions.delay(1f, playSound("sfx/main/lift_beep.ogg")),
+                Actions.delay(0.4f, playSound("sfx/main/lift_close.ogg"))));
 
         // The board waits 1 s, fades out over 1 s, and nextLevel is made visible only when the
         // fade ends, about 2 s after success.
@@ -160,11 +159,7 @@
             grid = new Grid(4, 5, bg.getWidth(),bg.getHeight());
             this.addActor(grid);
 
-            bomb = new Sprite(levelId, "bomb.png");
-            bomb.setScaling(Scaling.none);
-            bomb.setSize(grid.cellWidth, grid.cellHeight);
-            bomb.setOriginToCenter();
-            bomb.hide();
+            bomb = new Bomb(grid.cellWidth, grid.cellHeight);
             this.addActor(bomb);
 
             explosion = new Sprite(levelId, "explosion.png");
@@ -186,12 +181,8 @@
 
                 grid.setLocked(true);
 
-                addAction(Actions.repeat(4, Actions.sequence(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioManager.getInstance().play("sfx/levels/morse.ogg");
-                    }
-                }), Actions.delay(0.2f))));
+                addAction(Actions.repeat(4, Actions.sequence(playSound("sfx/levels/morse.ogg"),
+                        Actions.delay(0.2f))));
 
                 // The scale is restored because the previous explosion left the sprite at 3×.
                 bomb.setScale(1f);
@@ -232,9 +223,7 @@
             bomb.hide();
             explosion.hide();
 
-            for (Cell[] cells : grid.getCells()) {
-                for (Cell cell : cells) cell.reset();
-            }
+            for (Cell cell : grid.getAllCells()) cell.reset();
 
             // Unlocks input last, after every cell has been reset.
             grid.setLocked(false);
@@ -266,6 +255,7 @@
 
             private Label.LabelStyle labelStyle;
             private Cell[][] cells;
+            private Cell[] allCells;
 
             private Grid(int n, int m, float width, float height) {
 
@@ -285,6 +275,7 @@
                 labelStyle.fontColor = Color.WHITE;
 
                 cells = new Cell[n][m];
+                allCells = new Cell[n*m];
 
                 for (int i = 0; i < n; i++) {
                     for (int j = 0; j < m; j++) {
@@ -295,6 +286,8 @@
                         cell.setSize(cellWidth, cellHeight);
                         this.addActor(cell);
                         cells[i][j] = cell;
+                        // Column by column, the same order as the nested loops over cells.
+                        allCells[i*m + j] = cell;
                     }
                 }
 
@@ -307,11 +300,7 @@
                 cells[3][3].placeBomb();
 
                 // Runs only after all bombs are placed, so every count sees the complete layout.
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < m; j++) {
-                        cells[i][j].initBombCount();
-                    }
-                }
+                for (Cell cell : allCells) cell.initBombCount();
             }
 
             public void setLocked(boolean isLocked) {
@@ -320,6 +309,14 @@
 
             public Cell[][] getCells() {
                 return cells;
+            }
+
+            /**
+             * Every cell in one flat array, column by column and bottom row first within each
+             * column, for callers that visit all cells and do not care about position.
+             */
+            public Cell[] getAllCells() {
+                return allCells;
             }
 
             /**
@@ -472,11 +469,7 @@
             }
 
             public void placeBomb() {
-                bomb = new Bomb();
-                bomb.setScaling(Scaling.none);
-                bomb.setSize(this.getWidth(), this.getHeight());
-                bomb.setOriginToCenter();
-                bomb.hide();
+                bomb = new Bomb(this.getWidth(), this.getHeight());
                 this.addActor(bomb);
                 // Placed under the cover, like the number label.
                 bomb.setZIndex(0);
@@ -513,9 +506,18 @@
             }
         }
 
+        /**
+         * The bomb icon, unscaled inside a box of the given size, pivoting on its centre and
+         * hidden until shown.
+         */
         private class Bomb extends Sprite {
-            private Bomb() {
+            private Bomb(float width, float height) {
                 super(levelId, "bomb.png");
+                setScaling(Scaling.none);
+                // The origin is taken from the size, so the size is set first.
+                setSize(width, height);
+                setOriginToCenter();
+                hide();
             }
         }
 
